The item board works out where its cells sit in two places: once while drawing and once while finding the cell under the cursor. The two walks must be kept identical by hand. The scroll limit is only learned during drawing, so scrolling does nothing until the board has been painted once. Removing a cell never pulls the scroll back inside the smaller board, so the board can look empty after a pick. The layout should be worked out in one place, used for both drawing and picking, and kept current whenever the cells change.

Today `paint` walks `cells` in order. It draws each image at a running `x`, `y + scrollY`, widens `rowHeight` to the tallest cell in the row, and wraps to a new row when the next cell's width would push `x` past `boardBuffer.getWidth()`. After the walk it stores the top of the last row in `contentHeight`. `handleKey` repeats that walk almost token for token when fire is held. It starts `srcY` at `scrollY`, tests the cursor against each cell, and applies the same wrap rule. The header comment admits that the two loops must stay in step. Nothing enforces that.

The duplication is not the only cost. The walk in `handleKey` and the one in `paint` are not even written the same way. One uses `i < cells.size()` and the other uses `i - cells.size() < 0`. One is flat and the other nests the advance inside an `else`. A future change to the wrap rule in one loop and not the other would make the cursor pick a cell other than the one drawn under it.

The second problem follows from where the layout lives. `contentHeight` is written only inside `paint`, so it is 0 before the first paint. The scroll-up branch clamps `scrollY` to `-contentHeight`, so any press of the 9 key before a paint is thrown away. The third problem shows up after a selection. `cells.removeElementAt(index)` shifts every later cell back one slot. The next paint shrinks `contentHeight` accordingly, but `scrollY` keeps whatever value it had.

Take five cells of 50 by 40 in the 222-wide buffer. The layout puts four on row 0 at x 0, 50, 100 and 150, and the fifth on row 1 at (0, 40), so `contentHeight` is 40. Say the player scrolls to `scrollY` -40 and picks that fifth cell. Now four cells remain on one row and the next paint sets `contentHeight` to 0. `scrollY` is still -40, so the row is drawn from y -40 to 0, entirely above the buffer, and the board looks empty. The player has to press the 3 key eight times, 5 per press, to see the items again. The comment on `scrollY` says it ranges from -contentHeight up to 0, and in this case that is false.

I want one method that computes positions, and both callers should read its result. The layout depends only on the order of `cells`, each cell's width and height, and the buffer width. Those change only in `addCell`, in `initBoard` and at the removal in `handleKey`. So I can cache the result. The new method stores each cell's buffer position, before scrolling, in two short arrays parallel to `cells`. It records the top of the last row in `contentHeight` as before, clamps `scrollY` into the new range, and marks itself valid. A dirty flag is cleared by `addCell` and `initBoard` and again after a removal. This assumes a cell's size never changes while it is on the board. That is probably so, since the cells come from a fixed catalogue, but it is worth checking.

Another option the code itself suggests is to keep both loops and just call a shared "advance" helper from each. That still leaves two walks and still leaves the scroll limit tied to painting. The other obvious option is to recompute the layout on every call from both `paint` and `handleKey`. That fixes correctness but repeats the walk once per frame for no gain. Caching removes the duplicated logic and also gives `handleKey` a current `contentHeight` without a paint.

I keep the existing meaning of `contentHeight` as the top of the last row, not the bottom of the content. Changing it would change how far the player can scroll, and nothing asks for that. I move the comment that explains this choice into the layout method. I also keep the wrap condition exactly as written, including the `i + 1 - count < 0` guard that stops it from looking past the last cell. That guard means a wrap decision never depends on a cell that does not exist.

The hit test becomes a small method that takes a point in buffer coordinates and returns an index or -1. For each cell it compares the point against the stored position shifted by `scrollY`. The comparisons stay strict, so a point on a cell's left or top edge still misses it, as the current comment says. The loop still returns the first match in layout order, which is what the old `break` did.

Here is an example to check that behaviour is unchanged. `boardX` is 8 and `boardY` is 195, which are the values `initBoard` hard-codes. A cursor at (60, 210) becomes (52, 15) in the buffer. With `scrollY` 0, the old loop passes cell 0 because 52 is not below 50. It then moves `srcX` to 50 and hits cell 1 because 52 > 50 and 15 > 0. The new method reads cell 1's stored position (50, 0) and returns 1 as well.

`handleKey` calls the layout method at its very start, before the 50 ms check. It returns at once when the cache is valid, so this is cheap. After this call the scroll clamp sees the right `contentHeight` even if nothing has been painted. In the example, pressing 9 before the first paint now moves `scrollY` to -5 instead of leaving it at 0.

After `cells.removeElementAt(index)` I clear the flag and re-run the layout straight away. That re-run clamps `scrollY`, so in the five-cell case `scrollY` goes from -40 to 0 in the same call, and the remaining row is visible on the next frame.

The layout method does nothing while `boardBuffer` is null, because the wrap rule needs the buffer width. Before `initBoard` the arrays stay null and `contentHeight` stays 0. Scrolling is then held at 0, as it is today. `paint` only touches the arrays inside its `boardBuffer != null` branch, and the method has just run there, so they always match `cells`. A selection before `initBoard` fails on the null arrays. Today it fails on the null buffer once there is more than one cell and the cursor misses the first one. The header already states that `initBoard` must run first, so that precondition stays.

Some comments have to change along with the code. The header no longer says two loops must stay in step. The `contentHeight` field comment no longer says the value is found by the last paint. The comments in the old `handleKey` loop about buffer coordinates and strict edges move to where they now apply. Callers see the same public methods with the same arguments. What changes for them is that scrolling works before the first paint and that the scroll is pulled back after an item is used.

A test should build a board with `initBoard` and five 50-wide cells and check the cell found at several buffer points, including an edge point that must miss. It should check that a press of bit 8 before any paint moves the scroll. It should also check that selecting the lone cell on the second row while scrolled to its top leaves `scrollY` at 0. Another useful case adds a cell after a paint and confirms that it is both drawn and pickable. That would catch a dirty flag that is not cleared.

@@ -1,7 +1,8 @@
 /*
- * Shows a board of cells and a cursor, and lets the player pick a cell. paint lays the cells out
- * left to right into an off-screen buffer, wrapping rows. handleKey repeats the same layout walk
- * to find the cell under the cursor, so the two loops must stay in step. Moving and scrolling read
+ * Shows a board of cells and a cursor, and lets the player pick a cell. layoutCells places the
+ * cells left to right, wrapping rows, once per change to the board; paint draws them at those
+ * positions into an off-screen buffer and handleKey finds the cell under the cursor from the same
+ * positions, so drawing and picking cannot disagree. Moving and scrolling read
  * the keyState bits from GameEngine, and selecting a CellAction hands its values to Combat and
  * removes the cell. initBoard must run before a selection, and a cursor image must be set before
  * moving down or right.
@@ -36,18 +37,29 @@
     private short scrollY;
     private long lastSelectTime;
     /**
-     * Top of the last row as found by the last paint; before any paint it is 0, so scrolling is
-     * held at 0.
+     * Top of the last row as found by the last layout; until initBoard has run it is 0, so
+     * scrolling is held at 0.
      */
     private short contentHeight;
+    /**
+     * Buffer position of each cell in layout order, before scrolling; filled by layoutCells.
+     */
+    private short[] cellX;
+    private short[] cellY;
+    /**
+     * False when the cells or the buffer have changed since the positions were worked out.
+     */
+    private boolean layoutValid;
 
     public final void addCell(Cell cell) {
         cells.addElement(cell);
+        layoutValid = false;
     }
 
     public final void initBoard(int x, int y, int width, int height) {
         boardBuffer = Image.createImage(222, 119);
         boardGraphics = boardBuffer.getGraphics();
+        layoutValid = false;
         boardX = 8;
         boardY = (short) (240 - 45);
     }
@@ -73,33 +85,11 @@
             if (backgroundImage != null)
                 boardGraphics.drawImage(backgroundImage, -boardX, -boardY, 0);
 
-            int x = 0;
-            int y = 0;
-
-            Cell cell;
-            int rowHeight = 0;
-            // Cells are laid out left to right, wrapping when the next one would not fit
-            for (int i = 0; i < cells.size(); i++) {
-                cell = (Cell) cells.elementAt(i);
-                boardGraphics.drawImage(cell.getImage(), x, y + scrollY, 0);
-                x += cell.getWidth();
-
-                if (cell.getHeight() - rowHeight > 0)
-                    rowHeight = cell.getHeight();
-
-                // Wraps when the next cell would pass the buffer width. With a 222-wide buffer and
-                // cells 50 wide, x is 200 after four cells and the fifth would reach 250, so it
-                // starts a new row; each row is as tall as its tallest cell.
-                if (i + 1 - cells.size() < 0 && x + ((Cell) (cells.elementAt(i + 1))).getWidth() - boardBuffer.getWidth() > 0) {
-                    y += rowHeight;
-                    x = 0;
-                    rowHeight = 0;
-                }
-            }
-
-            // Keeps the start of the last row, not the bottom of the content, as the scroll limit.
-            if (contentHeight - y != 0)
-                contentHeight = (short) y;
+            layoutCells();
+
+            // Cells are drawn at the positions worked out by layoutCells, shifted by the scroll
+            for (int i = 0; i < cellX.length; i++)
+                boardGraphics.drawImage(((Cell) cells.elementAt(i)).getImage(), cellX[i], cellY[i] + scrollY, 0);
 
             g.drawImage(boardBuffer, boardX, boardY, 0);
         }
@@ -110,6 +100,9 @@
 
     public final void handleKey(int keyState) {
         long time;
+
+        // Brings the layout and the scroll limit up to date, so scrolling works before any paint.
+        layoutCells();
 
         if ((time = System.currentTimeMillis()) - lastMoveTime - 50 > 0) {
             // Without fire the keys move the cursor and scroll; with fire held they select
@@ -148,36 +141,9 @@
                         scrollY = 0;
                 }
             } else if (time - lastSelectTime - 1000 > 0) {
-                // Find the cell under the cursor
-                int index = -1;
-                // The cursor is converted to buffer coordinates, and srcY starts at scrollY, as in
-                // paint.
-                final int x = cursorX - boardX, y = cursorY - boardY;
-                int srcX = 0, srcY = scrollY;
-                int rowHeight = 0;
+                // Find the cell under the cursor, converted to buffer coordinates
+                final int index = cellAt(cursorX - boardX, cursorY - boardY);
                 Cell cell;
-
-                for (int i = 0; i - cells.size() < 0; i++) {
-                    cell = (Cell) cells.elementAt(i);
-
-                    // Because the comparisons are strict, a point on a cell's left or top edge
-                    // does not hit that cell.
-                    if (x > srcX && y > srcY && x < srcX + cell.getWidth() && y < srcY + cell.getHeight()) {
-                        index = i;
-                        break;
-                    } else {
-                        srcX += cell.getWidth();
-                        if (cell.getHeight() - rowHeight > 0)
-                            rowHeight = cell.getHeight();
-
-                        if (i + 1 - cells.size() < 0 &&
-                                srcX + ((Cell) (cells.elementAt(i + 1))).getWidth() - boardBuffer.getWidth() > 0) {
-                            srcY += rowHeight;
-                            srcX = 0;
-                            rowHeight = 0;
-                        }
-                    }
-                }
 
                 if (index + 1 != 0) {
                     cell = (Cell) cells.elementAt(index);
@@ -193,6 +159,10 @@
                             Combat.health = Combat.maxHealth;
 
                         cells.removeElementAt(index);
+                        // Later cells move back one slot, so the layout is redone at once and the
+                        // scroll is pulled back inside the new limit.
+                        layoutValid = false;
+                        layoutCells();
                     }
                 }
 
@@ -203,4 +173,69 @@
             lastMoveTime = time;
         }
     }
+
+    /**
+     * Works out the buffer position of every cell, the scroll limit and the scroll itself, unless
+     * nothing has changed since the last call. Does nothing until initBoard has made the buffer.
+     */
+    private void layoutCells() {
+        if (layoutValid || boardBuffer == null)
+            return;
+
+        final int count = cells.size();
+        cellX = new short[count];
+        cellY = new short[count];
+
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+        Cell cell;
+
+        // Cells are laid out left to right, wrapping when the next one would not fit
+        for (int i = 0; i < count; i++) {
+            cell = (Cell) cells.elementAt(i);
+            cellX[i] = (short) x;
+            cellY[i] = (short) y;
+            x += cell.getWidth();
+
+            if (cell.getHeight() - rowHeight > 0)
+                rowHeight = cell.getHeight();
+
+            // Wraps when the next cell would pass the buffer width. With a 222-wide buffer and
+            // cells 50 wide, x is 200 after four cells and the fifth would reach 250, so it
+            // starts a new row; each row is as tall as its tallest cell.
+            if (i + 1 - count < 0 && x + ((Cell) (cells.elementAt(i + 1))).getWidth() - boardBuffer.getWidth() > 0) {
+                y += rowHeight;
+                x = 0;
+                rowHeight = 0;
+            }
+        }
+
+        // Keeps the start of the last row, not the bottom of the content, as the scroll limit.
+        contentHeight = (short) y;
+        if (scrollY < -contentHeight)
+            scrollY = (short) -contentHeight;
+
+        layoutValid = true;
+    }
+
+    /**
+     * Returns the index of the cell that contains the buffer point (x, y) at the current scroll,
+     * or -1 when none does. Because the comparisons are strict, a point on a cell's left or top
+     * edge does not hit that cell.
+     */
+    private int cellAt(int x, int y) {
+        Cell cell;
+        int left, top;
+
+        for (int i = 0; i - cellX.length < 0; i++) {
+            cell = (Cell) cells.elementAt(i);
+            left = cellX[i];
+            top = cellY[i] + scrollY;
+            if (x > left && y > top && x < left + cell.getWidth() && y < top + cell.getHeight())
+                return i;
+        }
+
+        return -1;
+    }
 }
